The pull-to-refresh header always shows the same four common labels: pull, release, refreshing and refresh complete. A screen that embeds this header, such as the score tab, has no way to use wording that fits its content, like announcing that scores were updated. The only options are to accept the shared texts or to copy the whole header class. The header should let the hosting screen supply its own text for each of the four states. Any state left unset should keep today's default string, so existing screens look exactly as they do now.

Every label this header shows is read from a string resource at the moment it is needed. onUIReset and the downward-crossing branch of onUIPositionChange use txt_common_pull_refresh. The crossing branches and the pull-to-refresh path of onUIRefreshBegin use txt_common_release_fresh. The animated path of onUIRefreshBegin uses txt_common_refreshing, and onUIRefreshComplete uses txt_common_refresh_complete. Nothing the host can reach changes any of these. The class is final, so subclassing is not an option either. A screen that wants its own wording cannot get it.

I want one override per state, four in all. Each override defaults to "not set", and an unset override resolves to exactly the resource the code reads today. I keep these as CharSequence fields on the header, with null meaning "use the default". A small private helper takes the custom value and the default resource id. It returns the custom value when it is non-null, and otherwise getResources().getString of the id. Every setText call goes through this helper, so the fallback rule lives in one place. TextView.setText accepts a CharSequence, so styled text from the host also works.

I considered a single method that takes all four texts at once. It forces a caller that only wants a different completion message to restate the other three. It also makes "keep the default" awkward to express, because the caller would pass null for every slot it does not care about. Separate setters per state read better at the call site and let each one be reset on its own by passing null. Those setter names are what a host screen has to call, so they are public: setPullText, setReleaseText, setRefreshingText and setCompleteText.

Another option is XML attributes read in the three-argument constructor. That would need new styleable declarations outside this class. The only existing caller builds the header in code with new BYPtrHeaderView(context) anyway, so setters are the natural fit. The constructors themselves do not change, and that caller keeps compiling and behaving the same.

The mapping from callback to label must not change, only its source. In non-pull-to-refresh mode, the downward crossing in onUIPositionChange shows the pull text rather than the release text. That looks odd, but it is the current behaviour, so it gets the pull override and not the release one. Likewise, onUIRefreshBegin in pull-to-refresh mode shows the release text. It keeps doing so and picks up the release override. I document each setter by the situations where its label appears, so a caller knows what they are overriding.

Take a worked example with no overrides set: offset 100, last position 95, current 103, finger down, status 2 and pull-to-refresh mode on. Today the label becomes the txt_common_release_fresh string. Afterwards resolveText(releaseText, R.string.txt_common_release_fresh) sees null and returns the same resource string, so the screen is identical. Now suppose the host has called setReleaseText with "Let go to reload scores". The same gesture shows that text instead, and the later onUIReset still shows the default pull text because pullText is still null.

A second example uses onUIRefreshComplete. Today it always shows txt_common_refresh_complete. After setCompleteText("Scores updated") it shows "Scores updated". After a later setCompleteText(null) it shows the resource string again. Only null falls back. Any non-null value, whatever its content, is shown as given, because the host chose it deliberately.

There are a few edge cases. A setter does not touch the visible label right away. The header cannot tell which state it is in between callbacks, and guessing would overwrite a label the frame layout just set. The new text therefore appears at the next callback that uses it, and I say so in the setter comments. Resources are still resolved per call rather than cached. A configuration change such as a locale switch keeps affecting the defaults the way it does today. The icon handling stays as it is: the Glide loads in onUIReset and onUIRefreshBegin are untouched, and the GIF is still loaded before the refreshing text is set.

Beyond the new fields, the helper and the setters, the only other change is replacing each getResources().getString(R.string...) argument inside the existing setText calls with the helper call. That affects onUIRefreshComplete, the two downward branches and the upward branch of onUIPositionChange, onUIReset, and both paths of onUIRefreshBegin. The class comment already speaks of "the pull text", "the release text" and so on without naming resources, so it stays accurate. The headerView comment is unaffected.

A test should pin down both halves of the behaviour. With no setters called, each callback should produce exactly today's resource string. That means onUIRefreshComplete, onUIReset, onUIRefreshBegin in both modes, and onUIPositionChange for a downward crossing in each mode and an upward crossing with pull-to-refresh off. With one override set, only the callbacks that use that state should change while the others keep their defaults. Setting the override back to null should restore the default at the next callback. It is also worth asserting that calling a setter alone leaves the current label text unchanged.

@@ -31,13 +31,22 @@
      */
     public View headerView;
 
+    /**
+     * Labels supplied by the host screen. A null entry falls back to the matching common string
+     * resource, so a header that is never customised shows exactly the default texts.
+     */
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence completeText;
+
     public BYPtrHeaderView(Context context) {
         this(context, null);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-        ((TextView) this.headerView.findViewById(R.id.tv_refresh)).setText(getResources().getString(R.string.txt_common_refresh_complete));
+        ((TextView) this.headerView.findViewById(R.id.tv_refresh)).setText(resolveText(this.completeText, R.string.txt_common_refresh_complete));
     }
 
     @Override
@@ -57,10 +66,10 @@
             if (crossedDownward) {
                 if (isUnderTouch && status == 2) {
                     if (ptrFrameLayout.isPullToRefresh()) {
-                        ((TextView) this.headerView.findViewById(R.id.tv_refresh)).setText(getResources().getString(R.string.txt_common_release_fresh));
+                        ((TextView) this.headerView.findViewById(R.id.tv_refresh)).setText(resolveText(this.releaseText, R.string.txt_common_release_fresh));
                         return;
                     } else {
-                        ((TextView) this.headerView.findViewById(R.id.tv_refresh)).setText(getResources().getString(R.string.txt_common_pull_refresh));
+                        ((TextView) this.headerView.findViewById(R.id.tv_refresh)).setText(resolveText(this.pullText, R.string.txt_common_pull_refresh));
                         return;
                     }
                 }
@@ -75,14 +84,14 @@
             // The label changes only while a finger is down, status is 2 and pull-to-refresh mode
             // is off.
             if (crossedUpward && isUnderTouch && status == 2 && !ptrFrameLayout.isPullToRefresh()) {
-                ((TextView) this.headerView.findViewById(R.id.tv_refresh)).setText(getResources().getString(R.string.txt_common_release_fresh));
+                ((TextView) this.headerView.findViewById(R.id.tv_refresh)).setText(resolveText(this.releaseText, R.string.txt_common_release_fresh));
             }
         }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
-        ((TextView) this.headerView.findViewById(R.id.tv_refresh)).setText(getResources().getString(R.string.txt_common_pull_refresh));
+        ((TextView) this.headerView.findViewById(R.id.tv_refresh)).setText(resolveText(this.pullText, R.string.txt_common_pull_refresh));
         Glide.with(getContext()).load(R.drawable.common_online_class_ptr_start).into((ImageView) this.headerView.findViewById(R.id.img_refresh));
     }
 
@@ -91,11 +100,11 @@
         // In pull-to-refresh mode only the label changes and the icon is left as it is. Otherwise
         // the GIF is loaded before the refreshing text is set.
         if (ptrFrameLayout != null && ptrFrameLayout.isPullToRefresh()) {
-            ((TextView) this.headerView.findViewById(R.id.tv_refresh)).setText(getResources().getString(R.string.txt_common_release_fresh));
+            ((TextView) this.headerView.findViewById(R.id.tv_refresh)).setText(resolveText(this.releaseText, R.string.txt_common_release_fresh));
             return;
         }
         Glide.with(getContext()).asGif().load(R.drawable.loading).into((ImageView) this.headerView.findViewById(R.id.img_refresh));
-        ((TextView) this.headerView.findViewById(R.id.tv_refresh)).setText(getResources().getString(R.string.txt_common_refreshing));
+        ((TextView) this.headerView.findViewById(R.id.tv_refresh)).setText(resolveText(this.refreshingText, R.string.txt_common_refreshing));
     }
 
     @Override
@@ -111,4 +120,40 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_ptr_header_layout, this);
         this.headerView = inflate;
     }
+
+    /**
+     * Sets the label shown on reset and, outside pull-to-refresh mode, when the pull crosses the
+     * refresh offset downward. Null restores the default. The label appears at the next callback.
+     */
+    public void setPullText(CharSequence text) {
+        this.pullText = text;
+    }
+
+    /**
+     * Sets the label shown when the pull crosses the refresh offset and when a refresh begins in
+     * pull-to-refresh mode. Null restores the default. The label appears at the next callback.
+     */
+    public void setReleaseText(CharSequence text) {
+        this.releaseText = text;
+    }
+
+    /**
+     * Sets the label shown next to the loading animation while refreshing. Null restores the
+     * default. The label appears at the next callback.
+     */
+    public void setRefreshingText(CharSequence text) {
+        this.refreshingText = text;
+    }
+
+    /**
+     * Sets the label shown when a refresh completes. Null restores the default. The label appears
+     * at the next callback.
+     */
+    public void setCompleteText(CharSequence text) {
+        this.completeText = text;
+    }
+
+    private CharSequence resolveText(CharSequence customText, int defaultResId) {
+        return customText != null ? customText : getResources().getString(defaultResId);
+    }
 }
